Every prober this factory builds takes its enabled state from the injected flag provider, read at build time. A host that wants to force probing on or off has no way to do so. This covers a test, a debug screen, or a build where probing must stay off. The only route is to supply a provider of the exact narrower flag type, because the factory casts to it. Callers should be able to get a factory that builds probers with a fixed enabled setting and never consults the flag at all. The original factory's behaviour must stay unchanged.

Today `get` resolves eleven of the fifteen providers in a fixed order and hands the remaining four on unresolved. The last value resolved is the enabled flag. The code casts `enabledFlagProvider` to `FlagProvider2` and calls `getEnabled()`, and that boolean goes to the `ReliabilityProber` constructor as `isEnabled`. The comment above it already says the flag is read once per build, so a later change only reaches probers built afterwards. There is no other input to that argument. Whatever the flag source says at that moment is what the prober gets.

That is the gap. The only way to decide the enabled state is to control the flag source. And because of the cast, the flag source has to be a `FlagProvider2`, a type that probably lives in the flag layer rather than with the caller. A test that just wants a disabled prober cannot pass an ordinary lambda `Provider`. If it tries, the cast throws ClassCastException before anything is built. A debug path that wants probing forced on has the same problem.

I want a factory that carries a fixed enabled setting. When that setting is present, `get` uses it and never touches `enabledFlagProvider`. When it is absent, `get` behaves exactly as now. The setting has three states: no override, forced true, forced false. I store it as a `Boolean` field named `enabledOverride`, where null means "read the flag as today". The field is final like every other field here. That keeps a factory immutable and safe to share, which matters for an injected provider that may be called from several threads.

The obvious alternative would be a setter on the factory. I reject it. It would make one shared factory's output depend on who touched it last, and it would break the all-final pattern of the class. Wrapping the flag in some `FlagProvider2` implementation is also out, because that type is defined elsewhere and I don't want this class to implement or fake it. Instead, callers get a copying method, `withEnabledOverride(boolean)`. It returns a new factory with the same fifteen provider instances plus the fixed setting. The original factory is untouched, so existing injection keeps working exactly as it does.

Building that copy needs a constructor that accepts the extra value. The public fifteen-argument constructor must keep its signature, because generated or wiring code almost certainly calls it. So I move the assignments into a private sixteen-argument constructor that also sets `enabledOverride`. The public one delegates to it with null. Field values for existing callers are identical to today, and the override is null for them, so `get` takes the old path.

Inside `get`, the flag line becomes a conditional. If `enabledOverride` is non-null, use its `booleanValue()`. Otherwise cast and call `getEnabled()` as before. The ordering comment at the top of `get` still holds: with an override, one fewer provider is asked, and nothing is asked out of order. The flag was the last value resolved anyway, so skipping it cannot change which earlier provider runs or throws first. The comment above the flag read needs mending to say the once-per-build read happens only without an override. The class header says eleven providers are resolved here, and that is no longer always true. I add a sentence saying a factory with a fixed setting resolves only ten and never asks the flag provider.

Two examples. Take a flag provider whose `getEnabled()` returns true. With the current lines, `get()` builds a prober with `isEnabled` true. With the new lines, the plain factory still gives true. `withEnabledOverride(false).get()` gives a prober with `isEnabled` false, and `getEnabled()` is never called. Now take a flag provider that throws. Today `get()` fails after the ten earlier providers have been asked, and the new plain factory fails the same way. The overridden factory builds a prober successfully, because the flag provider is never consulted.

Some edge cases. Calling `withEnabledOverride` on a factory that already has an override simply replaces the value, since the copy passes the new `Boolean` rather than combining it with the old one. The copy shares provider instances, so scoped or singleton providers behind them are still shared between the two factories. I think that is what a caller wants: only the enabled state differs. The four unresolved providers are passed along identically, so probers from either factory resolve network client, network config, context and session the same way later. There is no way to clear an override on a copy. A caller who wants flag-driven behaviour can keep using the original factory, so I don't add a second method for that.

A test should pin these down. First, an overridden factory yields the fixed value whatever the flag says, in both directions. Second, it never invokes the flag provider; a counting or throwing `FlagProvider2` shows this. Third, the original factory still reflects the flag and still resolves it on every `get`, so a flag change between two builds shows up in the second prober. Finally, chaining two overrides leaves the last one in force.

@@ -2,7 +2,8 @@
  * Provider that builds a new ReliabilityProber on each get from fifteen injected providers. Eleven
  * are resolved here, some by casting the provider to a narrower provider type and calling its get,
  * so those fields must hold that exact type or ClassCastException follows. The other four are
- * passed on unresolved, for the prober to call later.
+ * passed on unresolved, for the prober to call later. A factory can also carry a fixed enabled
+ * setting, in which case the enabled flag provider is never asked and only ten are resolved.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     private final Provider sequenceStoreProvider;
     private final Provider sessionProvider;
     private final Provider enabledFlagProvider;
+    // Null means the enabled flag is read from enabledFlagProvider on each get; otherwise every
+    // prober is built with this value.
+    private final Boolean enabledOverride;
 
     public ReliabilityProberFactory(Provider eventSinkProvider, Provider taskUtilsProvider,
                                     Provider clockProvider, Provider executorProvider,
@@ -34,6 +38,20 @@
                                     Provider appContextProvider, Provider anrReporterProvider,
                                     Provider sequenceStoreProvider, Provider sessionProvider,
                                     Provider enabledFlagProvider) {
+        this(eventSinkProvider, taskUtilsProvider, clockProvider, executorProvider,
+            flagSourceProvider, appDataProvider, platformProvider, contextProvider,
+            metricsProvider, loggerProvider, appContextProvider, anrReporterProvider,
+            sequenceStoreProvider, sessionProvider, enabledFlagProvider, null);
+    }
+
+    private ReliabilityProberFactory(Provider eventSinkProvider, Provider taskUtilsProvider,
+                                     Provider clockProvider, Provider executorProvider,
+                                     Provider flagSourceProvider, Provider appDataProvider,
+                                     Provider platformProvider, Provider contextProvider,
+                                     Provider metricsProvider, Provider loggerProvider,
+                                     Provider appContextProvider, Provider anrReporterProvider,
+                                     Provider sequenceStoreProvider, Provider sessionProvider,
+                                     Provider enabledFlagProvider, Boolean enabledOverride) {
         this.eventSinkProvider = eventSinkProvider;
         this.taskUtilsProvider = taskUtilsProvider;
         this.clockProvider = clockProvider;
@@ -49,6 +67,7 @@
         this.sequenceStoreProvider = sequenceStoreProvider;
         this.sessionProvider = sessionProvider;
         this.enabledFlagProvider = enabledFlagProvider;
+        this.enabledOverride = enabledOverride;
     }
 
     @Override
@@ -67,9 +86,11 @@
         Context context = ((ContextSource) this.appContextProvider).get();
         AnrReporter anrReporter = (AnrReporter) this.anrReporterProvider.get();
         SequenceStore deviceInfo = (SequenceStore) this.sequenceStoreProvider.get();
-        // The enabled flag is read once here, so a later change affects only probers built
-        // afterwards.
-        boolean isEnabled = ((FlagProvider2) this.enabledFlagProvider).getEnabled();
+        // Without an override the enabled flag is read once here, so a later change affects only
+        // probers built afterwards. With an override the flag provider is never asked.
+        boolean isEnabled = this.enabledOverride != null
+            ? this.enabledOverride.booleanValue()
+            : ((FlagProvider2) this.enabledFlagProvider).getEnabled();
         // clockProvider fills the prober's networkClient slot and executorProvider its
         // networkConfigProvider slot. The prober casts their values to PingDispatcher and
         // NetworkConfig when it sends HTTP probes.
@@ -84,4 +105,17 @@
             contextProv, metricsRecorder, loggerBuilder, context, anrReporter,
             deviceInfo, sessionProv, isEnabled);
     }
+
+    /**
+     * Returns a factory with the same providers whose probers are all built enabled or disabled
+     * as given, without reading the enabled flag. This factory is left unchanged.
+     */
+    public ReliabilityProberFactory withEnabledOverride(boolean enabled) {
+        return new ReliabilityProberFactory(this.eventSinkProvider, this.taskUtilsProvider,
+            this.clockProvider, this.executorProvider, this.flagSourceProvider,
+            this.appDataProvider, this.platformProvider, this.contextProvider,
+            this.metricsProvider, this.loggerProvider, this.appContextProvider,
+            this.anrReporterProvider, this.sequenceStoreProvider, this.sessionProvider,
+            this.enabledFlagProvider, Boolean.valueOf(enabled));
+    }
 }
